The add-scene button can always be pressed. A screen that cannot accept another scene right now, for instance while a save is running, can only hide the button or pass a click handler that does nothing, which still looks and behaves like a working button. Let callers show the button as unavailable: visibly dimmed, with no reaction to presses. Existing callers should see no difference by default.

AddProSceneButton takes a modifier, a text and an onClick, and passes onClick straight to the Material Button. It never passes that Button an enabled value, so the button is always active. A caller that wants to block the action can supply an empty lambda, but the button then keeps its full-strength look and its press feedback, and accessibility services still present it as something that can be activated. That misleads the user more than a button that is plainly unavailable.

Button already has an enabled argument that stops clicks and marks the node as disabled in semantics, so I expose it as a parameter that defaults to true. Wrapping onClick in a condition would stop the action but leave the semantics wrong. Passing enabled alone is not sufficient for the look, however. The present buttonColors call sets only backgroundColor, so a disabled button would fall back to Material's own disabled background, which is derived from the theme and not from mainGrey. I therefore set disabledBackgroundColor to mainGrey as well. The icon and label probably carry their own colours, in which case Material's disabled content colour would not reach them, so I dim the whole Row with one alpha instead of adjusting each child.

The press feedback needs care too. customIndication is applied in the modifier chain independently of Button, so it may well react to touches whether or not the Button is enabled. I apply it only while the button is enabled. Its position in the chain does not change, so the caller's modifier still comes last and the comment about the fixed height and width remains true.

With AddProSceneButton { open() }, the present code runs open() on a press and draws the content at full strength. Under the new code enabled is true, the indication is applied and the Row gets an alpha of 1f, which has no visual effect, so the result is the same. For a blocked screen, the closest call today is AddProSceneButton(onClick = {}), which looks fully active. With enabled = false, the new code ignores the press, leaves out the indication, keeps the mainGrey background and draws the Row at 0.4f. Material's default elevation also drops when a button is disabled, which suits the flatter look.

I place the new parameter before onClick so that trailing-lambda calls keep compiling. The cost is that a call passing all three arguments by position inside the parentheses would have to name onClick, so that still has to be checked across the program. A Compose test should pin down that a default button is enabled and calls its lambda once per click, and that a disabled one reports itself as not enabled and never calls it. A second preview makes the dimmed state easy to judge by eye, since the value 0.4f is a visual choice.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, 50 dp tall grey button showing an add icon followed by a label, and runs the
- * supplied lambda when it is pressed. The label defaults to the add-scene string resource and is
- * resolved through UiText during composition.
+ * supplied lambda when it is pressed, unless the button is disabled. The label defaults to the
+ * add-scene string resource and is resolved through UiText during composition.
  */
 package com.valtenia.android.controlcenter.ui.proscenes.list.view
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,13 +31,20 @@
 import com.valtenia.android.controlcenter.shared.ui.theme.white50
 import com.valtenia.android.controlcenter.utils.UiText
 
+// Opacity of the icon and label while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 /**
  * Button to add a new scene.
+ *
+ * When [enabled] is false the button stays visible with a dimmed icon and label, shows no press
+ * indication and never calls [onClick].
  */
 @Composable
 fun AddProSceneButton(
     modifier: Modifier = Modifier,
     text: UiText = UiText.StringResource(R.string.add_scene_btn),
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier comes after the fixed width, height and indication; size constraints
@@ -47,13 +55,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .customIndication()
+            .then(if (enabled) Modifier.customIndication() else Modifier)
             .then(modifier),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = mainGrey),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = mainGrey,
+            disabledBackgroundColor = mainGrey,
+        ),
     ) {
         // Centers the 32 dp icon and the text line on the same vertical axis.
         Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // No content description, since the text beside the icon already names the action.
@@ -83,3 +96,12 @@
 private fun AddProSceneButtonPreview() {
     AddProSceneButton()
 }
+
+/**
+ * Preview of the disabled state: the same label and icon, dimmed.
+ */
+@Composable
+@Preview
+private fun AddProSceneButtonDisabledPreview() {
+    AddProSceneButton(enabled = false)
+}
